The confirmation opened by the update button on the version information screen can outlive that screen. Two quick taps can also stack two copies of it. Confirming a leftover copy then tries to navigate from a screen that is no longer current, which can crash the app. At most one confirmation should be open at a time, and it should close when the screen's view goes away.

The click listener on `updateButton` builds an `AlertDialog` and calls `show()`, but it drops the dialog that `show()` returns. The fragment therefore cannot tell whether a confirmation is already open, and it has no way to close one. A plain `AlertDialog` belongs to the activity's window rather than to the fragment's view, so replacing this screen inside the same activity leaves the dialog up. Its positive button still calls `findNavController().navigate` with `actionVersionInfoFragmentToUpdateFragment()`, whatever the current destination is by then.

Take two taps whose click events are both queued before the first dialog's window starts taking input. Today each click runs the builder, so two dialogs are stacked. Confirming the top one navigates to the update screen and leaves the other above it. Confirming that one asks for the same action from the update destination, which probably does not define it, and Navigation then throws `IllegalArgumentException`. With the dialog remembered in `updateDialog`, the second click finds a non-null value and returns, so one dialog opens and one navigation happens.

The other case needs only one tap. If something else moves the app off this screen while the confirmation is open, the dialog stays over the new screen and its positive button runs into the same problem. If the fragment has been removed altogether, `findNavController()` itself throws `IllegalStateException`. Dismissing the dialog in `onDestroyView` covers this, and it also covers the activity being recreated, where an undismissed dialog is reported as a leaked window. I choose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view without being destroyed.

I could instead check the current destination before navigating, or catch the exception. Either would avoid the crash but leave a stale question on screen whose positive button does nothing. A `DialogFragment` would tie the dialog to a fragment lifecycle, but it needs a new class and a way to send the result back, which is a lot for one confirmation. Holding the reference is enough. A dismiss listener clears it, and that listener runs for the positive button, the negative button, the back key and the call from `onDestroyView` alike, so the button works again after any of them. Calling `dismiss()` on a dialog that has already closed is harmless, so confirming and then losing the view needs no special handling.

The title, message, button texts and navigation action stay as they are, and so does the `startVerMonitoring` call. A test should click the button twice in a row and expect a single dialog. It should also cancel, click again and expect a fresh dialog, which pins down that the reference is cleared. A third case should open the dialog, destroy the fragment's view and check that the dialog is no longer showing.

@@ -44,6 +44,12 @@
     private val mViewModel by lazy { ViewModelProvider(this, factory).get(VersionViewModel::class.java) }
 
     /**
+     * The update confirmation dialog while it is open, null otherwise. It is cleared by the
+     * dialog's own dismiss listener, however the dialog is closed.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Inflates the layout of this Fragment and generates an instance.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,18 +78,34 @@
         (activity as? MainActivity)?.setActionEnabled(true)
 
         requireView().findViewById<AppCompatButton>(R.id.updateButton).setOnClickListener {
+            // A second tap can arrive before the dialog's window starts to take the input.
+            if (updateDialog != null) {
+                return@setOnClickListener
+            }
+
             (context as AppCompatActivity).let { activity ->
-                AlertDialog.Builder(activity, R.style.SingleChoiceItemCustomDialogStyle)
+                updateDialog = AlertDialog.Builder(activity, R.style.SingleChoiceItemCustomDialogStyle)
                     .setTitle(MainApplication.application.getString(R.string.TID_0134))
                     .setMessage(MainApplication.application.getString(R.string.TID_0155))
                     .setPositiveButton(getString(R.string.TID_0119)) { _: DialogInterface, _: Int ->
                         findNavController().navigate(VersionInfoFragmentDirections.actionVersionInfoFragmentToUpdateFragment())
                     }
                     .setNegativeButton(getString(R.string.TID_0030)) { _: DialogInterface, _: Int -> }
+                    .setOnDismissListener { updateDialog = null }
                     .show()
             }
 
         }
         mViewModel.startVerMonitoring(this)
     }
+
+    /**
+     * Closes the update confirmation together with the view. The dialog is attached to the
+     * activity's window, so it would otherwise stay open over the next screen and navigate
+     * from a destination that is no longer current.
+     */
+    override fun onDestroyView() {
+        updateDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
